Resuming this suspending lambda can die with an error of its own making. The rank comparison crashes when the current candidate has a rank but the one it is compared with has none. Updating the saved schedule crashes when the search result carries no timestamp. In two kinds, a wrongly typed state can also hide the failure the lambda was resumed with.

An unranked candidate on either side should compare as false. A result without a timestamp should still replace an existing saved schedule, leaving its timestamp empty. A failed resume should always surface as that failure. Complete values must behave as they do now.

The common thread is that invokeSuspend is stricter about its values than the situations it serves. In three spots it can raise a ClassCastException or a NullPointerException that says nothing useful to whoever resumed it. I want every body to treat incomplete values as ordinary input, and a failed resume to come out as itself.

The first spot is kind 0. The body checks that the candidate in state is a RankedCandidate, and as soon as that holds it casts input to RankedCandidate as well, with no check. The comment even says so: the input is then cast too. Nothing in the types backs that up, since input is an Object and the inner cast only takes it to Candidate. The instanceof on the state side is itself evidence that candidates without a rank exist.

With values: a state of rank 2 against an input of rank 3 gives true, and 3 against 2 gives false. A state of rank 2 against an unranked Candidate gives neither; the cast throws. Under the new lines the first two answers are the same, because the comparison is still less-than-or-equal on the two rank fields, and the third case gives false. An unranked state already yields false whatever the input is, and that stays.

Why false and not true for an unranked input? The present code already answers the mirrored question: when the state has no rank, the result is false. The body asks whether one rank is at most another, and with one rank missing that cannot be affirmed. Answering true would make the two sides asymmetric for no reason I can see in these lines. A null input also lands on false, because instanceof rejects null, whereas today it would fail on reading rank once the state is ranked. I accept that as the same answer to the same question.

The second spot is kind 3. The body converts the timestamp with a cast to Number followed by longValue, and does so before it even looks at whether an entry is saved. A result whose timestamp is null therefore fails with a NullPointerException, including when nothing is saved under w62 and nothing would have been written at all. The date and pin next to it are only cast, and a cast lets null through, so the timestamp is the one field of the three that cannot be absent.

That unevenness looks accidental. In kind 2 the comment says the flag is true only when date, pin and timestamp are all set, so a ScheduleState lacking one of them is an expected thing in this program. The value handed to the ScheduleState constructor is already a boxed Long, so an empty timestamp should fit there; I infer that from the call and from the kind 2 comment, and compiling against the class settles the signature.

Take a result with a date, a pin and timestamp 1000 while an entry is saved: the present lines write a ScheduleState with 1000, and so do the new ones. Take the same result with a null timestamp: the present lines throw and the old entry stays, while the new lines write the date and pin with a null timestamp. With no saved entry, both results now lead to no write.

I considered two other outcomes for the missing timestamp. Skipping the write would leave the old date and pin saved after the user has moved on to a different result. Carrying the old timestamp over would pair a new date and pin with a time that belongs to something else, and that combination could look complete when it is not. Saving what the result says, gap included, is the only choice that invents nothing, and it matches how a missing date or pin already passes through.

The third spot is the order of work in kinds 2 and 3. Both cast state before calling throwOnFailure, while kinds 0, 1 and the default call it first. The field is a public Object, so its type is only established by that cast. If a kind 2 instance holds something other than a ScheduleState and is resumed with a failure, the caller gets a ClassCastException and the real failure is lost. This is narrow, since a normal run passes Unit and a well-typed state, but the class comment promises that a failed result is rethrown, and the order undermines that.

I could swap two lines in each of those bodies, but the rule is the same for every kind, so one call at the top of invokeSuspend is the better home for it. It then runs before any kind is chosen, and no body can get the order wrong. For kinds 0, 1 and the default nothing observable moves, because the check was already their first statement and only plain field reads came ahead of it.

For the two value fixes I prefer small private static methods to growing the switch. The kind 0 rule needs both sides tested and the kind 3 rule needs a place to explain why an entry without a timestamp is still written. Keeping the conversion to Long in a method of its own also avoids a conditional expression mixing null and a primitive long, which is easy to misread and easy to break into an accidental unboxing later. The local flag in invokeSuspend only supplies the false answer for kind 0, so it goes once the comparison has its own method.

Some things I deliberately leave alone in kind 3. The w62 key, the rule that only an existing entry is replaced, and the cast of the loaded value to ScheduleState all remain, so a foreign value under that key still fails as it does now. A timestamp that is present but not a Number also still fails its cast. That is wrong data and not missing data, and quietly dropping it would hide a mistake. Any Number still goes through longValue.

The comments need to follow. The class comment says each body rethrows a failed result, which becomes untrue once the call sits ahead of the switch, and the kind 0 comment about the unconditional cast becomes false as well. I also want input documented per kind, as state probably already is, and to note there that the candidate of kind 0 need not be ranked, since that assumption is what caused the crash.

Tests should pin the kind 0 table: ranked against ranked in both orders and with equal ranks, which gives true, then an unranked candidate on each side, which gives false. For kind 3 they should cover a full result, a result without a timestamp with an entry saved, and the same result with nothing saved, where no write may happen. For the ordering, a kind 2 and a kind 3 instance with a state of the wrong type, resumed with a failure, should throw exactly that failure. It is also worth checking whether other readers of the saved entry accept an empty timestamp; kind 2's comment suggests they probably do.

@@ -3,7 +3,12 @@
  * as 4. invoke always goes through create, which builds a fresh instance of the same kind, and
  * then runs that instance's invokeSuspend with Unit. For kinds 0, 2 and 3, create stores the
  * call's first argument in state; kinds 1 and 4 keep the state captured at construction and ignore
- * that argument. Each body rethrows a failed resume result through throwOnFailure.
+ * that argument.
+ *
+ * invokeSuspend rethrows a failed resume result through throwOnFailure before it chooses a body, so
+ * the failure is never hidden by a cast inside one of the bodies. Incomplete values are ordinary
+ * input to the bodies: a candidate without a rank compares as false in kind 0, and a search result
+ * without a timestamp is saved without one in kind 3.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
     * repository.
     */
    public Object state;
+   /**
+    * Holds, per kind, the candidate to compare against, a mutable state, a boolean state, a saved
+    * state holder or an instant. The candidate of kind 0 need not be a RankedCandidate.
+    */
    public final Object input;
 
    /**
@@ -103,24 +112,19 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
+      // Must stay ahead of every cast of state and input, so that a failed resume surfaces as
+      // itself whatever the kind.
+      LongUtils.throwOnFailure($result);
       int kind = this.kind;
-      boolean flag = false;
       Unit unit = Unit.INSTANCE;
       Object input = this.input;
 
       switch (kind) {
          case 0 -> {
-            LongUtils.throwOnFailure($result);
-            var candidate = (Candidate) this.state;
-            // False unless the state is a RankedCandidate; the input is then cast to
-            // RankedCandidate too. Example: state rank 2 against input rank 3 gives true, and 3
-            // against 2 gives false.
-            return candidate instanceof RankedCandidate
-               ? ((RankedCandidate) candidate).rank <= ((RankedCandidate) (Candidate) input).rank
-               : flag;
+            // Example: state rank 2 against input rank 3 gives true, and 3 against 2 gives false.
+            return isRankedAtMost((Candidate) this.state, (Candidate) input);
          }
          case 1 -> {
-            LongUtils.throwOnFailure($result);
             // Invokes the click action only while the state holds true.
             if ((Boolean) ((MutableState) input).getValue()) {
                ((ClickAction) this.state).invoke();
@@ -129,7 +133,6 @@
          }
          case 2 -> {
             ScheduleState state = (ScheduleState) this.state;
-            LongUtils.throwOnFailure($result);
             BooleanState booleanState = (BooleanState) input;
             // True only when date, pin and timestamp are all set; a state with no pin, for
             // example, clears the flag.
@@ -139,25 +142,10 @@
             return unit;
          }
          case 3 -> {
-            SearchResult result = (SearchResult) this.state;
-            LongUtils.throwOnFailure($result);
-            DateValueHolder dateValue = (DateValueHolder) result.dateValue;
-            Pin pin = (Pin) result.pin;
-            long timestamp = ((Number) result.timestamp).longValue();
-            SavedStateHolder holder = (SavedStateHolder) input;
-            holder.getClass();
-            // Only an existing w62 entry is replaced, with a new ScheduleState built from the
-            // result's date, pin and timestamp; when nothing is saved, nothing is written.
-            Parcelable parcelable = (Parcelable) holder.store.load("w62");
-            if (parcelable != null) {
-               ScheduleState w = (ScheduleState) parcelable;
-               Long l = timestamp;
-               holder.saveValue("w62", new ScheduleState(dateValue, pin, l));
-            }
+            replaceSavedSchedule((SearchResult) this.state, (SavedStateHolder) input);
             return unit;
          }
          default -> {
-            LongUtils.throwOnFailure($result);
             ScheduleContext context = ((ScheduleRepository) this.state).scheduler;
             Instant instant = (Instant) input;
             SessionRecordFactory factory = new SessionRecordFactory();
@@ -168,4 +156,47 @@
          }
       }
    }
+
+   /**
+    * Body of kind 0: tells whether candidate has a rank no higher than the rank of limit.
+    *
+    * Either side may be a candidate without a rank. There is nothing to compare then, and the
+    * answer is false.
+    */
+   private static boolean isRankedAtMost(Candidate candidate, Candidate limit) {
+      if (!(candidate instanceof RankedCandidate) || !(limit instanceof RankedCandidate)) {
+         return false;
+      }
+      return ((RankedCandidate) candidate).rank <= ((RankedCandidate) limit).rank;
+   }
+
+   /**
+    * Body of kind 3: replaces the saved w62 entry with a new ScheduleState built from the result's
+    * date, pin and timestamp. When nothing is saved, nothing is written.
+    *
+    * A result without a timestamp still replaces the entry, with a null timestamp. Keeping the old
+    * timestamp beside the new date and pin would make an incomplete schedule look complete.
+    */
+   private static void replaceSavedSchedule(SearchResult result, SavedStateHolder holder) {
+      DateValueHolder dateValue = (DateValueHolder) result.dateValue;
+      Pin pin = (Pin) result.pin;
+      Long timestamp = timestampOrNull(result.timestamp);
+      holder.getClass();
+      Parcelable parcelable = (Parcelable) holder.store.load("w62");
+      if (parcelable != null) {
+         ScheduleState w = (ScheduleState) parcelable;
+         holder.saveValue("w62", new ScheduleState(dateValue, pin, timestamp));
+      }
+   }
+
+   /**
+    * Converts the timestamp of a search result to a Long, keeping a missing one as null. A value
+    * that is present but not a Number still fails the cast.
+    */
+   private static Long timestampOrNull(Object timestamp) {
+      if (timestamp == null) {
+         return null;
+      }
+      return ((Number) timestamp).longValue();
+   }
 }
